Forum requests leave nothing in the device log. When a brand and model show no posts, nobody can tell whether the request failed, came back empty, broke during mapping or was never sent. The empty case is the worst, because the caller gets no callback either. The two unimplemented screen methods are just as silent.

Make each forum request and its outcome traceable in logcat, including which make and model it was for and how long it took. Calls to the unimplemented methods should show up too. What callers receive must stay exactly as it is.

The success path is where the need is clearest. It casts the response to ForumResponse, and only a non-null value is mapped and handed to checkAndUpdate. A null one falls through, and the existing comment admits that neither checkAndUpdate nor onFailure is called. A view waiting on that callback simply stays as it was, and nothing anywhere records why. The failure path at least forwards the Throwable, but whether it is ever recorded depends on what the callback does with it.

The obvious alternative for the null case is to call onFailure. I leave that alone: it would change what callers observe, and a screen that now ignores an empty answer would probably start showing an error. The request here is for diagnostics, so the drop stays a drop and gains a warning stating that no callback is made. The comment remains true, and I extend it to say that the warning is the only trace.

Every line has to say which request it belongs to, since two requests for different models can overlap and finish in either order. I build one description from the map before the URL is made, so it carries the values as they go into the query and not the raw slugs. That matters because hyphens are replaced by spaces: a slug whose real name contains a hyphen is a plausible reason for finding no posts, and the log should show the value that was actually used. Quotes around each value make an empty string or a stray space visible.

Take brandSlug "my-brand" and modelSlug "my-model" with a null response. Today the log holds nothing and the caller hears nothing. With the change there is a debug line reading Requesting forum posts for make='my brand' model='my model', then a warning that the forum response for that same make and model was empty after so many milliseconds and that no callback is made. The caller still hears nothing. If the request fails with an IOException instead, the warning names the request, the elapsed time and the exception, and onFailure then receives the same Throwable as before.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is adjusted. The start is taken just before the request is handed over, and the end is read inside the callbacks. The figure therefore includes waiting for a scheduler thread and for the main thread, not only the network. That is the delay the user experiences, so it is the more useful number, but it should not be read as pure server time.

The failure message includes the exception's own text as well as passing the exception as the last argument. This looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a device without a connection tends to produce. Without the text in the message, the commonest failure would be logged with no reason at all. A null Throwable is harmless in both positions.

Mapping is the remaining blind spot. If toViewModel throws on an unexpected response, the exception carries no hint of which make and model triggered it. I catch RuntimeException around that one call, log it as an error with the request description, and throw the same object again, so whatever handles it today still does. The try does not cover checkAndUpdate, because an exception from the view is not a mapping problem and would be mislabelled. If the base subscriber turns such an exception into a failure call, which would have to be checked, two log entries appear for one request; they say different things, so I accept that.

The two screen methods do nothing: showThreadScreen has an empty body and showDashBoard returns null. A tap that leads there looks like a broken screen, so each now logs a warning that it is not implemented, with the thread and node ids in the first case. The empty body and the null result keep their meaning. I leave the request headers out of every message, since the make and model are enough to identify a request.

A test should pin down that behaviour is unchanged around the logging: a null response triggers neither callback, a failure delivers the identical Throwable once, and a mapping exception leaves success as the same instance. It should also check that a null slug still throws NullPointerException, which holds because the replace calls run before anything new. Local JVM tests need Log and SystemClock stubbed or a device-like runner, which ArrayMap probably demands already.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.albenia.cardekho.network.interceptor.RequestData;
 import com.albenia.cardekho.network.mapper.forum.ForumViewMapper;
@@ -25,6 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForumService implements IForumService {
+
+    /**
+     * Logcat tag for every request made here and its outcome. Request headers are never logged.
+     */
+    private static final String TAG = "ForumService";
 
     /**
      * Created once in the constructor with the RequestData headers and reused for every request.
@@ -47,7 +54,13 @@
         // brand". A null slug throws NullPointerException here.
         map.put("make", brandSlug.replace("-", " "));
         map.put("model", modelSlug.replace("-", " "));
+        // Identifies the request in the log lines below. It shows the values put in the query, not
+        // the slugs, so a hyphen lost in the replacement above can be noticed.
+        final String request = "make='" + map.get("make") + "' model='" + map.get("model") + "'";
         String baseUrl = UrlUtil.getUrl("https://www.motorforum.example", urlPath, map);
+        Log.d(TAG, "Requesting forum posts for " + request);
+        // Elapsed times include the wait for the io and main threads, not only the network.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         // Subscribed on the io scheduler and observed on the main thread, so the callback may
         // update views directly.
@@ -55,18 +68,34 @@
                 .subscribeOn(Schedulers.io()).subscribe(new AbstractNetworkObservable() {
             @Override
             public void failure(Throwable e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Forum request for " + request + " failed after " + elapsed + " ms: " + e, e);
                 viewCallback.onFailure(e);
             }
 
             @Override
             public void success(IResponse response) {
                 ForumResponse forumResponse = (ForumResponse) response;
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 // A null response is dropped without a call to checkAndUpdate or onFailure, so the
-                // caller gets no callback at all.
+                // caller gets no callback at all. The warning below is the only trace of it.
                 if (forumResponse != null) {
+                    Log.d(TAG, "Forum response for " + request + " received after " + elapsed + " ms");
                     ForumViewMapper forumViewMapper = new ForumViewMapper();
-                    ForumListViewModel forumListViewModel = forumViewMapper.toViewModel(forumResponse);
+                    ForumListViewModel forumListViewModel;
+                    try {
+                        forumListViewModel = forumViewMapper.toViewModel(forumResponse);
+                    } catch (RuntimeException e) {
+                        // Logged only to tie the exception to its request, then passed on as it is.
+                        Log.e(TAG, "Could not map the forum response for " + request, e);
+                        throw e;
+                    }
                     viewCallback.checkAndUpdate(forumListViewModel);
+                } else {
+                    Log.w(TAG, "Forum response for " + request + " was empty after " + elapsed
+                            + " ms, no callback is made");
                 }
             }
         });
@@ -74,11 +103,12 @@
 
     @Override
     public void showThreadScreen(Context context, String threadId, String threadTitle, String nodeid) {
-
+        Log.w(TAG, "showThreadScreen is not implemented, ignoring thread " + threadId + " in node " + nodeid);
     }
 
     @Override
     public Intent showDashBoard() {
+        Log.w(TAG, "showDashBoard is not implemented, returning null");
         return null;
     }
 }
